The subject picker's group rows show only the exam name. To find out how many of an exam's subjects are already subscribed, a user has to expand the group and count the success icons one by one. Screens that want an at-a-glance summary have no way to get one. They should be able to turn on a count shown after the exam name, such as "(2/4)" for two subscribed subjects out of four. It should also be possible to ask for that number directly. Existing screens must keep showing the bare name unless they opt in.

Today the group binding in getGroupView sets the title with viewHolder.tvTitle.setText(exam.getName()). It does nothing else with the title apart from the black colour applied to collapsed groups. A group row says nothing about the subjects underneath it. The subscription state only appears at child level, where getChildView picks the success drawable when subject.getSubscribeState() == 1 and the add drawable for any other value. A user deciding which exam still needs work has to open each group.

The adapter already holds everything needed to summarise a group. getChildrenCount gives the total. The same subject list, checked with the same "state equals 1" rule, gives the subscribed part. So the count can be built entirely inside the adapter. The screen does not have to compute anything or wrap the exams.

I want this off by default. PlusActivity builds the adapter through the two-argument constructor, calls setExams and walks getGroupCount. Those calls must behave exactly as now, and that includes the group text. So I keep a boolean that starts false. It can be set in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. With the flag false, getGroupView still passes the exam name straight through.

The counting goes into its own public method that takes a group position. It should follow getChildrenCount's rules so the two numbers always agree. Out-of-range positions give 0, and so do null or empty subject lists. It also has to guard a null exams list, because the constructor comment notes that a null list leaves the field null. getChildrenCount itself would throw in that case, since it calls exams.size() first. The new method is meant to be callable from outside at any time, so it should not share that weakness. I also skip null entries inside the subject list instead of throwing. The method uses exactly the condition getChildView uses for the success icon. That way the number on the group row always matches the icons the user sees after expanding.

Making that method public is deliberate. A screen might want the number for a header or a toast without turning on the group text. Exposing it costs nothing and avoids a second copy of the counting rule in the activity.

In getGroupView the title is built only when the flag is on. In that case it is the name, a space, then the subscribed and total counts in parentheses. I use getChildrenCount for the total rather than reading the list size again, so a null or empty list shows "(0/0)" instead of failing. If getName() returns null, plain concatenation would print the literal word "null". With the option on, I substitute an empty string for a null name. With the option off, the null still goes straight to setText as before, so that path is untouched.

The setter for the flag calls notifyDataSetChanged, but only when the value actually changes. Otherwise the visible groups would keep their old text until the next rebind. The constructor path doesn't need this, because it sets the field before any view exists. The existing constructor already calls setExams, and that already notifies.

One consequence has to be stated plainly. The count is computed at bind time from the current subject objects. If the screen changes a subject's subscribe state, it has to call notifyDataSetChanged, as it already must for the child icon to update. I note that in the field's comment rather than adding any automatic observation. The adapter has no hook into subject changes, and adding one would reach well beyond this feature.

I considered a different approach: show the count in a separate view on the group row. But the group layout is only known here through tv_group. Adding a view would mean touching the layout resource and the shared ViewHolder. Appending to the existing title keeps the change inside this class and reuses the text size and colour the row already has. I also considered counting once in setExams and caching the results. I rejected that, because subscribe states change while the list is showing, and a cache would go stale where a bind-time count would not. Groups are few, so counting a handful of subjects per bind costs nothing that matters.

The header comment currently says group rows show the exam name. That stays true by default, but it should mention the optional count. I also document the new field next to the existing selection fields.

Two examples make the difference concrete. Take an exam named "Math" with four subjects whose states are 1, 0, 1 and 2. With the flag unset, the group row reads "Math" both before and after this work. With the flag set, it reads "Math (2/4)", because only the two subjects with state exactly 1 count. For an exam whose getSubject() returns null, the present code shows the name. With the flag set it shows the name followed by "(0/0)", and getSubscribedCount returns 0. getSubscribedCount returns 0 for a position equal to exams.size(), and also when exams is null.

A test should check several things. The default title is unchanged. The "(subscribed/total)" suffix appears only after enabling the flag. A state other than 1, such as 2, is not counted. Null and empty subject lists give "(0/0)". An out-of-range group position gives 0 from getSubscribedCount without throwing. Setting the flag to the value it already has should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list in which each group row is an Exam and its child rows are the
- * Subject entries returned by that exam's getSubject(). Group rows show the exam name. Child rows
+ * Subject entries returned by that exam's getSubject(). Group rows show the exam name, optionally
+ * followed by a "(subscribed/total)" count of its subjects when showSubscribedCount is on. Child rows
  * show a shortened subject name and an icon chosen from the subject's subscribe state. Both row
  * kinds share one ViewHolder class and one fixed height: LIST_GROUP_HEIGHT, converted by
  * LayoutManager.dip2px. Expanding a group records its position in selectGourpIndex, which callers
@@ -48,6 +49,13 @@
 	private int selectChildIndex = -1;
 	
 	/**
+	 * When true, group rows append how many of the exam's subjects are subscribed, e.g.
+	 * "Name (2/5)". Off by default so existing screens keep the bare exam name. The count is
+	 * taken at bind time, so callers changing a subscribe state must notifyDataSetChanged.
+	 */
+	private boolean showSubscribedCount = false;
+	
+	/**
 	 * setExams runs before mContext is assigned. With a null list the exams field stays null, and
 	 * getGroupCount then reports 0 groups.
 	 */
@@ -58,6 +66,16 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on the subscribed count
+	 * shown after each exam name.
+	 */
+	public PlusExpandAdapter(Context context, List<Exam> exams, boolean showSubscribedCount) {
+		this(context, exams);
+		this.showSubscribedCount = showSubscribedCount;
+	}
+	
 	public int getSelectChildIndex() {
 		return selectChildIndex;
 	}
@@ -72,6 +90,21 @@
 
 	public void setSelectGourpIndex(int selectGourpIndex) {
 		this.selectGourpIndex = selectGourpIndex;
+	}
+
+	public boolean isShowSubscribedCount() {
+		return showSubscribedCount;
+	}
+
+	/**
+	 * Turns the "(subscribed/total)" suffix on group rows on or off and refreshes the view when
+	 * the value actually changes.
+	 */
+	public void setShowSubscribedCount(boolean showSubscribedCount) {
+		if (this.showSubscribedCount != showSubscribedCount) {
+			this.showSubscribedCount = showSubscribedCount;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -167,6 +200,31 @@
 		return i;
 	}
 
+	/**
+	 * Counts the subjects of the given group whose subscribe state is exactly 1, the same rule
+	 * that picks the success icon for child rows. Returns 0 when exams is null, the position is
+	 * past the end, or the subject list is null or empty; null subjects are not counted.
+	 */
+	public int getSubscribedCount(int groupPosition) {
+		int count = 0;
+		
+		if (exams == null || groupPosition < 0 || exams.size() <= groupPosition) {
+			return count;
+		}
+		
+		List<Subject> subjects = exams.get(groupPosition).getSubject();
+		if (subjects == null || subjects.isEmpty()) {
+			return count;
+		}
+		
+		for (Subject subject : subjects) {
+			if (subject != null && subject.getSubscribeState() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long getCombinedChildId(long groupId, long childId) {
 		return 0;
 	}
@@ -222,7 +280,14 @@
 
 		Exam exam = exams.get(groupPosition);
 		
-		viewHolder.tvTitle.setText(exam.getName());
+		if (showSubscribedCount) {
+			// Appends "(subscribed/total)" using the same counts as the child rows' icons.
+			String name = exam.getName() == null ? "" : exam.getName();
+			viewHolder.tvTitle.setText(name + " (" + getSubscribedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			viewHolder.tvTitle.setText(exam.getName());
+		}
 		
 		// The colour is set to black only while the group is collapsed; no colour is set here for
 		// an expanded group, so that row keeps whatever colour its view already has.
